The forecast pages lose track of the location the user chose. When the list of locations changes, the pager stays on the same position, so after a removal or reorder it can show a different place. A choice made before any locations have arrived is ignored, and a choice that no longer fits a shorter list is kept and later falls back to the first page. A choice made while the view is gone can also be undone when the view returns. The chosen location should stay on screen through list changes, view rebuilds and state restoration, with the nearest remaining page used if it disappears.

The fragment knows the chosen page only as a number. The selectedLocation field holds an index, selectLocation writes it, and updateLocations replaces the whole list without looking at it. An index means something only relative to the list it was chosen from, so any operation that swaps the list quietly changes what the number stands for. That is the root of the trouble, and the other symptoms are variations on it.

Take four locations A, B, C and D with C chosen, so selectedLocation is 2. If A is removed, updateLocations receives B, C, D. Under the present lines the field stays 2, the adapter is notified, and position 2 is now D. The user was reading the weather for C and is now reading it for D without having touched anything. What I want is for the field to become 1 and the pager to move there with it.

Shrinking shows a second form. With D chosen, the index is 3; if the new list is A and B, nothing corrects the 3. The pager can only settle on a page that exists, but the field still says 3, and when the view is next built, selectLocation(3) compares 3 against a size of 2 and does nothing. The fresh pager then opens on A. Once the index is brought down to the last valid entry, both the live pager and a later one agree on position 1, which is B.

The third form concerns order of arrival. The comment on the field promises that a page chosen before the view exists is remembered, but the bound check in selectLocation makes that true only if the locations are already there. With an empty list, selectLocation(2) tests 2 against 0 and drops the request, so three locations arriving afterwards open on the first. I want the request kept while there is no list to judge it by, and settled when one arrives.

The fourth is about the view itself. onCreateView applies the remembered selection, but the fragment restores saved view state after that, and ViewPager2 saves and restores its own current item. If the view was destroyed while showing page 0 and selectLocation(2) is called before it comes back, the present code sets page 2 and the restore then puts page 0 back. Applying the selection once more in onViewStateRestored, after the superclass has run, lets the fragment's own record win.

The obvious small fix would be to clamp selectedLocation inside updateLocations. That cures the shrinking case but leaves the first example wrong, because 2 is a perfectly valid index in B, C, D. It is simply the wrong one. So I keep the chosen model beside the index and look it up in each new list. The index remains the field that other code in the package may read, and it keeps its name and type.

For the lookup I prefer the same instance and only then fall back on indexOf, which relies on equals. If two entries happen to be equal, the identity pass avoids jumping to the earlier one. If the models are rebuilt on every refresh and have no equals of their own, neither pass finds anything and the fallback is the old index, limited to the last entry. For a list of unchanged length that is exactly the position held today, so the worst case is no worse than the present behaviour.

An empty list needs care of its own. It may be a passing state between two real lists, so I leave both the index and the model alone when the list is empty. Suppose C is chosen, the list empties, and then A, B, C come back: the model is found at 2 and the page returns to C. This is also why onCreateView can no longer go through selectLocation with the stored index. On an empty list that call now means a fresh request and would forget the model, so the view setup has to display the selection without choosing it again.

There is a pager detail behind that same case. When ViewPager2 has been laid out with no pages, it keeps its old current item, while the inner list starts again from the top once pages appear. Asking it for page 2 at that moment can be ignored, because it believes it is already there, and it then settles on page 0. Attaching the adapter again when the list goes from empty to filled resets the current item to 0, so the following request really scrolls. Posting the request until after layout would also work, but it would briefly show the wrong page. For lists that were not empty, notifyDataSetChanged stays as it is.

I want selectLocation to stay familiar for callers. With a filled list, an index past the end still does nothing: with three locations, selectLocation(3) leaves the selection alone. Holding that request for some later list would be a guess, and it could move the page long after anyone asked. A negative index passes the present check and is stored as it is, while the pager treats it as the first page. I keep that visible result but record 0, so the field never holds a number that cannot index the list while the list has entries.

A rebuilt fragment instance begins with an empty list and index 0, so the choice also has to travel in the instance state. I save the index rather than the model, since I can assume nothing about whether a model can be put in a Bundle. On restore it goes through selectLocation, which on an empty list simply remembers it until locations arrive. If the locations have changed in the meantime, the index is limited to what exists.

That restore must not overrule something newer. The host keeps its fragments in a list, so the same instance can probably be created again with an older saved state while its fields already hold a later choice. I therefore read the saved index only when no model is known and the index is still 0. For an instance that already has its locations, its own fields are the better source.

The listener handling in updateLocations keeps its order: the old models are detached before the list is cleared and the new ones attached at the end. One thing still has to be checked in the host: whether it keeps its own index for a title or picker and relies on the page staying at that number after updateLocations. If it calls selectLocation afterwards, that explicit call decides as before, but if it does not, its label and the page could disagree after a reorder.

Tests should pin the concrete cases. C chosen from A, B, C, D followed by B, C, D gives index 1; D chosen followed by A, B gives 1; selectLocation(2) on an empty list followed by three entries gives 2; and a pass through an empty list returns to the same location. A further test should destroy the view, select another page, rebuild it with its saved state and expect the later choice. Finally, selectLocation(3) with three entries must leave the selection untouched, and a negative index must land on 0.

@@ -6,6 +6,8 @@
  * onCreateView builds the pager and registers listeners on the device manager, the forecast
  * singleton and every location model, and onDestroyView removes them again. Every listener
  * callback ends in notifyDataSetChanged, so all bound pages are rebound from the current models.
+ * The selection belongs to a location and not to a position. When the list changes, the pager
+ * follows the selected location to its new index, and the selection outlives the view.
  */
 package com.sybemex.forecastsdk.ui.forecast;
 
@@ -49,9 +51,20 @@
     ViewPagerAdapter viewPagerAdapter;
     ViewPager2 viewPager;
     /**
-     * Remembered so that a view built later can open on the page chosen before it existed.
+     * Remembered so that a view built later can open on the page chosen before it existed. It is a
+     * valid index whenever locationModels has entries. While the list is empty it holds the index
+     * to open once locations arrive.
      */
     int selectedLocation = 0;
+    /**
+     * The model at selectedLocation, or null while the index was chosen without a list to check it
+     * against. It is kept while the list is empty, so the same location can be found again.
+     */
+    private BSLocationModel selectedModel;
+    /**
+     * Key of selectedLocation in the saved instance state.
+     */
+    private static final String STATE_SELECTED_LOCATION = "weatherBase.selectedLocation";
     /**
      * Every weather category update funnels into the same full redraw, so a change to any part of
      * a location's data rebinds all pages.
@@ -149,6 +162,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance that is created again may already hold a newer selection than the saved
+        // state, so the saved index is used only when nothing has been selected yet.
+        if (savedInstanceState != null && selectedModel == null && selectedLocation == 0)
+            selectLocation(savedInstanceState.getInt(STATE_SELECTED_LOCATION, 0));
     }
 
     @Override
@@ -173,9 +190,24 @@
             loc.removeWeatherListener(weatherLocationModelListener);
             loc.addWeatherListener(weatherLocationModelListener);
         }
-        // Applies a selection made before the view existed, now that viewPager is set.
-        selectLocation(selectedLocation);
+        // Applies a selection made before the view existed, now that viewPager is set. It is only
+        // shown, not selected anew, because that would forget the model while the list is empty.
+        showSelectedLocation();
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // ViewPager2 restores the page it showed when its state was saved. A selection made since
+        // then is newer, so it is applied again on top.
+        showSelectedLocation();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LOCATION, selectedLocation);
     }
 
     @Override
@@ -196,15 +228,36 @@
             delegate.radarViewMapButtonPressed();
     }
 
+    /**
+     * Selects the location at the given index and shows its page. Without any locations the index
+     * is remembered and applied by the next updateLocations that brings some.
+     */
     public void selectLocation(int location) {
-        // Only the upper bound is checked. For example, with 3 locations selectLocation(3) does
-        // nothing and selectedLocation keeps its old value.
-        if (location < locationModels.size()) {
-            selectedLocation = location;
-            if (viewPager != null)
-                viewPager.setCurrentItem(location, false);
-
-        }
+        // A negative index selects the first page.
+        int index = Math.max(location, 0);
+        if (locationModels.isEmpty()) {
+            // There is no list to check the index against yet. The old model is dropped, because
+            // this request is newer than the selection it stands for.
+            selectedLocation = index;
+            selectedModel = null;
+            return;
+        }
+        // For example, with 3 locations selectLocation(3) does nothing and selectedLocation keeps
+        // its old value.
+        if (index >= locationModels.size())
+            return;
+
+        selectedLocation = index;
+        selectedModel = locationModels.get(index);
+        showSelectedLocation();
+    }
+
+    /**
+     * Moves the pager to the selected page. Does nothing while there is no view or no such page.
+     */
+    private void showSelectedLocation() {
+        if (viewPager != null && selectedLocation < locationModels.size())
+            viewPager.setCurrentItem(selectedLocation, false);
     }
 
     public void setAdUnits(ArrayList<BSAdInfo> adUnits) {
@@ -270,14 +323,51 @@
         // fragment after they leave the list.
         for (BSLocationModel loc : this.locationModels)
             loc.removeWeatherListener(weatherLocationModelListener);
+        boolean wasEmpty = this.locationModels.isEmpty();
         this.locationModels.clear();
         this.locationModels.addAll(locationModels);
+        followSelectedModel();
         // The adapter's count is read from the list, so it must be notified after the list
         // changes.
-        if (viewPagerAdapter != null)
-            viewPagerAdapter.notifyDataSetChanged();
+        if (viewPagerAdapter != null) {
+            if (wasEmpty) {
+                // A pager laid out without pages still reports its old page and would ignore a
+                // request for it. Attaching the adapter again resets it to the first page.
+                viewPager.setAdapter(viewPagerAdapter);
+            } else {
+                viewPagerAdapter.notifyDataSetChanged();
+            }
+        }
+        showSelectedLocation();
         for (BSLocationModel loc : this.locationModels)
             loc.addWeatherListener(weatherLocationModelListener);
+    }
+
+    /**
+     * Points selectedLocation at the selected model in the current list. If the model is gone, the
+     * old index is kept, limited to the last entry. An empty list leaves the selection untouched.
+     */
+    private void followSelectedModel() {
+        if (locationModels.isEmpty())
+            return;
+
+        int index = indexOfSelectedModel();
+        if (index < 0)
+            index = Math.min(selectedLocation, locationModels.size() - 1);
+        selectedLocation = index;
+        selectedModel = locationModels.get(index);
+    }
+
+    /**
+     * The same instance wins over an equal one, so equal entries are not mixed up. Returns -1 if
+     * neither is in the list.
+     */
+    private int indexOfSelectedModel() {
+        for (int i = 0; i < locationModels.size(); i++) {
+            if (locationModels.get(i) == selectedModel)
+                return i;
+        }
+        return locationModels.indexOf(selectedModel);
     }
 
     /**
